The request tracker stops counting ad requests for any user whose attribution time is more than one day old, and that one-day cutoff is a number baked into the dispatch logic. Nothing can ask for a different window, for example a longer one for a campaign that is measured over several days, or no cutoff at all while testing. The tracker should accept a configurable counting window. It should be settable when the tracker is built and changeable later, and a non-positive value should mean the cutoff is disabled. Plain construction must keep today's one-day behaviour.

In `dispatch(AdEvent)` the tracker asks the service locator for an `IUserService`. If there is one, it reads `getUserAttributionTime()` and compares `cur - userRegTime` with the literal `86400000L`. When the difference is larger, the method returns early and the persisted `counter` is left alone. Otherwise it takes the write lock, increments `counter`, hands the value to the event and encodes it into the MMKV store. Apart from whether an `IUserService` is registered, the only thing that decides whether a request is counted is that literal. The comment above it says users attributed more than a day ago are no longer counted.

That is the gap. The window is a fixed policy value tucked into an `if`, and there is no option to change it. A caller that wants a two-day window has no way to get one. Neither does a caller that wants to count every request regardless of attribution age. Today the tracker is created with the no-argument constructor when the loader manager fills its handler list, so whatever I add must leave that construction path with exactly the one-day behaviour.

I will lift the literal into a public constant, `DEFAULT_COUNT_WINDOW_MS`, holding the same `86400000L`. The current window lives in a `volatile long countWindowMs` field that starts at that default. A new constructor takes the window. The existing no-argument constructor delegates to it with the default, so the counter initialisation from the store stays in one place. The field initialisers for `store` run before either constructor body, so reading the store inside the delegated constructor behaves the same as now. A getter and a setter let the window be read or changed after construction, which suits the tracker being built deep inside the loader manager, where passing an argument may be awkward.

The field is `volatile` rather than guarded by the existing `ReadWriteLock`. That lock protects the counter and its persistence, and the early-return check runs before the lock is taken. Pulling the window into the locked section would change the current ordering, and the check would then hold the write lock for users who end up not counted. A single volatile long is enough. The check reads it once into a local, so one call sees one consistent value even if the setter runs concurrently.

The comparison moves into a small package-visible helper, `isWithinCountWindow(userRegTime, now)`. It returns true when the window is non-positive. Otherwise it returns whether `now - userRegTime <= window`. In `dispatch` the condition becomes the negation of that helper, which is exactly `now - userRegTime > window` when a window is set. So the boundary matches today: a difference equal to the window is still counted, and only a strictly larger one is skipped. Having the rule in one method also gives a test something to call directly, without mocking the service locator or the store.

I chose "non-positive disables the cutoff" over throwing an `IllegalArgumentException`. A window of zero or less has no useful meaning as a cutoff, and "count everything" is the one extra mode a caller plausibly wants. Making it reachable through the same setter avoids adding a second flag. The constructor parameter's javadoc and the class comment say so. The inline comment in `dispatch` that mentions "one day" would become false, so it is reworded to refer to the counting window.

Some cases do not change. When no `IUserService` is registered, the early-return block is skipped as before and every request is counted. When the attribution time lies in the future, the difference is negative. The old check `negative > 86400000L` is false, so the request is counted. The new `negative <= window` is true for any positive window, and the helper also returns true for non-positive windows, so the request is still counted. The timing diagnostics around the return, the write-lock section, the stored key and the value written are all left as they are, so no stored data changes meaning.

A concrete case: attribution time 0 and a current time of 90,000,000 ms, about twenty-five hours. Under the present lines, 90,000,000 > 86,400,000, so the method returns and the counter stays put. With the new lines and the default window, the helper computes 90,000,000 <= 86,400,000, which is false, so the request is still skipped. After `setCountWindowMs(172800000L)`, 90,000,000 <= 172,800,000 is true and the counter increments. After `setCountWindowMs(0)`, the helper returns true immediately and the request is counted as well.

Tests should check the boundary: a difference exactly equal to the window counts and one millisecond more does not. They should check that the default constructor reports `DEFAULT_COUNT_WINDOW_MS` from the getter, and that zero and negative windows make the helper return true. A future attribution time should be counted under both the default and a custom window.

@@ -9,6 +9,7 @@
 
 /**
  * 广告请求记录
+ * 仅统计归因时间仍处于计数窗口内的用户，窗口默认一天，可配置，小于等于0表示不限制
  */
 public class AdRequestTracker implements AdLoadListener {
     public static final String countKey = StringDecoder.decode("");
@@ -18,8 +19,33 @@
     public final MMKV store = MmkvFactory.getMmkv(StringDecoder.decode(""));
     public int counter;
 
+    /**
+     * 默认计数窗口：归因后一天
+     */
+    public static final long DEFAULT_COUNT_WINDOW_MS = 86400000L;
+    private volatile long countWindowMs = DEFAULT_COUNT_WINDOW_MS;
+
     public AdRequestTracker() {
+        this(DEFAULT_COUNT_WINDOW_MS);
+    }
+
+    /**
+     * @param countWindowMs 归因后继续计数的时长（毫秒），小于等于0表示不限制
+     */
+    public AdRequestTracker(long countWindowMs) {
         this.counter = store.getInt(StringDecoder.decode(""), 0);
+        this.countWindowMs = countWindowMs;
+    }
+
+    public long getCountWindowMs() {
+        return countWindowMs;
+    }
+
+    /**
+     * @param countWindowMs 归因后继续计数的时长（毫秒），小于等于0表示不限制
+     */
+    public void setCountWindowMs(long countWindowMs) {
+        this.countWindowMs = countWindowMs;
     }
 
     @Override
@@ -38,8 +64,8 @@
         if(userService != null){
             long userRegTime = userService.getUserAttributionTime();
             long cur = System.currentTimeMillis();
-            // 归因超过一天的用户不再计数
-            if (cur - userRegTime > 86400000L) {
+            // 归因超过计数窗口的用户不再计数
+            if (!isWithinCountWindow(userRegTime, cur)) {
                 StringDecoder.decode("");
                 long diff = System.currentTimeMillis() - t;
                 if (diff > 1731645259361L) {
@@ -63,6 +89,17 @@
         }
     }
 
+    /**
+     * 判断归因时间是否仍处于计数窗口内，窗口小于等于0时始终计数
+     */
+    boolean isWithinCountWindow(long userRegTime, long now) {
+        long window = countWindowMs;
+        if (window <= 0) {
+            return true;
+        }
+        return now - userRegTime <= window;
+    }
+
     @Override
     public int getKey() {
         long t = System.currentTimeMillis();
